The test helper that plays the Dart side can only make one call at a time: it sends a call and then holds the test until the reply comes or the time runs out. A real app can send a second call while the first is still under way, and no test can act that out today. Tests should be able to have several calls in flight, wait for all of them within one time limit, learn whether they all got a reply, and tell which reply came first. Existing single calls must keep working exactly as they do.

The helper's one entry point for traffic, call, does two jobs in one body. It hands the method and arguments to the Dart executor together with a fresh Reply, then loops until that reply is done or the real-time limit passes. Each turn of the loop idles the main looper for 100 milliseconds of its own clock and sleeps for 10 real milliseconds. The Reply only reaches the test after the loop has ended.

That coupling is the whole cause of the gap. A test on the main thread gets control back only once the first call has its reply or has timed out, so the second call always starts after the first has finished. Flutter gives no such guarantee: Dart code can invoke a channel method without awaiting the earlier one. Two quick taps on a button are enough to do it. How the activity copes with that is worth testing, and today the helper cannot set it up.

There is a crude workaround in the present code: make the first call with a tiny timeout and keep the Reply it returns. With a timeout of 0 the loop body probably never runs, and the object is still filled in later if some other call drives the looper. But then nobody waits for that first reply on purpose, and the test has to write its own loop to do so. I would rather make the two halves of call available separately than have tests lean on a timeout that is meant to fail.

So I split the body. Sending becomes its own step that returns the Reply straight after the invocation, and waiting becomes a step that takes a time limit and any number of replies. The existing call is then just the one followed by the other. The deadline is still computed after the invocation and from the same clock, the check still comes before each turn, and the idle and sleep steps keep their lengths. For a caller such as the test that asks for appMode with a limit of 5_000 and expects production, the sequence is the same as before.

Starting threads from the tests would be the other obvious route, and I reject it. The loop idles the main looper through its shadow, and that belongs on the test's main thread; two threads both driving that looper and its clock would make timing harder to reason about. One loop that watches several replies keeps a single driver. The limit also covers the group as a whole, so three calls with a limit of 5000 milliseconds are not given three times that.

The wait reports whether every reply is in. A single Reply already shows this through done, but with several it is handy to assert once. I evaluate the condition again after the loop instead of remembering why the loop ended, because a reply can arrive in the very last turn, just as the limit passes. With no replies at all the answer is true immediately. A short wait that comes back false is also useful in its own right: it lets a first call get partly done before the second is sent.

Order needs something new, since done is only a flag. A timestamp looks natural, but one idle step covers 100 milliseconds of looper time, and two replies can land on the same millisecond. A shared counter that rises with each answered call has no ties. Each of the three ways to answer (success, error and not implemented) has to take a number, so they go through one small private method that takes the number and then sets done. Because done is volatile and is written last, a reader that sees it true also sees the number, even if the reply came from another thread.

Take a first call that answers by a message delayed 300 milliseconds on the main looper, and a second delayed 100. Under the present lines the first call is sent, its reply lands on the third turn, and only then is the second sent, which answers on its own first turn; the second can never overtake. With the new lines both are sent at clock zero. The second is answered on the first turn and the first on the third, the wait returns true after that, and asking whether the second came before the first gives true.

A few edges deserve care. If one reply is in and the other is not, the one that is in counts as earlier, and an unanswered reply is never earlier than anything. If the activity answers the same call twice, the later value still overwrites the earlier one as it does now, but the number stays that of the first answer, since that is when the call was answered. The counter never resets between tests, which does no harm because only comparisons are exposed.

A test for this should pin down three things: that two replies sent together both complete under one wait, that the comparison follows arrival and not sending order, and that a wait comes back false when one of the replies never comes. The existing single-call tests already guard the other side, as they all go through the same sending and waiting steps. The class comment needs a sentence too, since it speaks only of one call and its reply.

@@ -11,14 +11,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.flutter.plugin.common.MethodChannel;
 
 /**
  * Plays the Dart side of MainActivity's channel under Robolectric: sends a call through the engine
- * and runs the main looper (its clock too) until the reply comes.
+ * and runs the main looper (its clock too) until the reply comes. Several calls can be under way at
+ * once: send each of them, then await their replies together.
  */
 public final class DartSide {
+
+    /** Counts the answered calls, to tell which reply came first. */
+    private static final AtomicInteger ANSWERED = new AtomicInteger();
 
     private DartSide() {
     }
@@ -28,23 +33,37 @@
         public volatile boolean done;
         public Object value;
         public String error;
+        private int order;
 
         @Override
         public void success(Object result) {
             value = result;
-            done = true;
+            answered();
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             error = errorCode + ": " + errorMessage;
-            done = true;
+            answered();
         }
 
         @Override
         public void notImplemented() {
             error = "not implemented";
+            answered();
+        }
+
+        /** Takes the next number on the first answer only; done comes last, it publishes the rest. */
+        private void answered() {
+            if (!done) {
+                order = ANSWERED.incrementAndGet();
+            }
             done = true;
+        }
+
+        /** Whether this reply came before the other; one that came is before one that did not. */
+        public boolean cameBefore(Reply other) {
+            return done && (!other.done || order < other.order);
         }
 
         @Override
@@ -56,15 +75,42 @@
     /** Sends one call and waits up to timeoutMillis of real time for its reply. */
     public static Reply call(MainActivity activity, String method, Object arguments, long timeoutMillis)
             throws InterruptedException {
+        Reply reply = send(activity, method, arguments);
+        await(timeoutMillis, reply);
+        return reply;
+    }
+
+    /**
+     * Sends one call without waiting for its reply, so that others can be sent while it is under way.
+     * What the call posts to the main looper runs in {@link #await}.
+     */
+    public static Reply send(MainActivity activity, String method, Object arguments) {
         Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor()
                 .invokeMethod(activity.getPlatformHelper(), method, arguments, reply);
+        return reply;
+    }
+
+    /**
+     * Waits up to timeoutMillis of real time, in all, for the replies to calls already sent.
+     * Returns whether every one of them came.
+     */
+    public static boolean await(long timeoutMillis, Reply... replies) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!reply.done && System.currentTimeMillis() < end) {
+        while (!allDone(replies) && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        return reply;
+        return allDone(replies);
+    }
+
+    private static boolean allDone(Reply[] replies) {
+        for (Reply reply : replies) {
+            if (!reply.done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Decodes JSON arguments the way Flutter's codec hands them over: HashMap, ArrayList, boxed values. */
